The home tiles are identified only by bare numbers written inline where each tile is built: 0 for weight, 17 for heart rate, 16 for data comparison, and so on, with 11 and 12 never used. Anything that needs to recognise a tile, such as the home screen reacting to a tap or the home layout editor matching its saved layout, has to repeat those numbers from memory. The ids should be public, named and documented in one place, together with the scale conditions under which each tile appears. The ids, the order, the texts and the badges must stay exactly as they are today.

Every tile in the factory is created as a new BodyItem whose first argument is a literal integer. The weight tile uses 0, heart rate 17, BMI 1, body fat 2 and so on up to basal metabolism at 7. The extended tiles use 8, 9, 10, then jump to 13, 14 and 15. The tool tiles use 18, 19 and 20, and data comparison is 16 even though it is added last. The ids are fixed and say nothing about position: data comparison comes after boundary record, and heart rate, when present, sits between weight and BMI.

That is the weakness. The id is the only stable handle a tile has, because its position shifts with the scale checks. The heart-rate tile exists only when ScaleDataHelper.hasListedScaleName() is true, the six extended tiles only when hasOnlyKnownScaleTypes() is false, and the held-baby tile only when neither allWifiScales(true) nor hasElectronicScale() holds. The home fragment builds its list with createItems(getContext(), lfPeople). Any code there that wants to act on "the drink water tile" has to compare item ids against 18, and code in the layout editor probably uses the same numbers for its saved arrangement. Nothing ties those copies together, and a reader cannot tell from the factory that 11 and 12 are simply never produced here rather than forgotten.

I want the ids declared once, next to NO_VALUE, as public static final int constants with readable names. Each BodyItem construction then uses the constant instead of the literal. The values stay what they are now: ID_WEIGHT is 0, ID_BMI 1, ID_BODY_FAT 2, ID_MUSCLE_MASS 3, ID_WATER_RATE 4, ID_VISCERAL_FAT 5, ID_BONE_MASS 6, ID_BASAL_METABOLISM 7, ID_PROTEIN 8, ID_OBESITY_LEVEL 9, ID_SUBCUTANEOUS_FAT 10, ID_LEAN_BODY_MASS 13, ID_BODY_TYPE 14, ID_STANDARD_WEIGHT 15, ID_DATA_COMPARISON 16, ID_HEART_RATE 17, ID_DRINK_WATER 18, ID_BABY_HOLD 19 and ID_BOUNDARY_RECORD 20.

I group the constants by the condition under which their tiles appear. The always-present body-index tiles come first. The extended group carries a comment that it is listed only when hasOnlyKnownScaleTypes() is false. Heart rate gets its scale-name condition, and the tool group notes that it carries no value or badge and that the held-baby tile is skipped for allWifiScales(true) or an electronic scale. The header comment states outright that 11 and 12 are not built by this factory. Someone looking up an id then learns in the same place whether the tile can be missing from the list.

The code suggests two other routes, and I reject both. The first is to make the tile kind an enum. BodyItem takes an int id, the fragment already works with that, and the editor's saved layout is probably keyed by those integers as well. An enum would either change the constructor every caller depends on or need a mapping back to the same integers, which only moves the literals somewhere else. The second is to renumber the ids so that they follow list order, closing the gap at 11 and 12 and putting 16 at the end. Any stored layout or preference that rests on today's numbers would then point at the wrong tiles, so the numbers must stay exactly as they are and only gain names.

The order of insertion does not change either. Weight comes first, then the optional heart-rate tile, then BMI through basal metabolism. Next come the optional protein, obesity, subcutaneous fat, lean mass, body type and standard weight tiles, and last drink water, the optional held-baby tile, boundary record and data comparison. Only the first argument of each BodyItem changes, from a literal to a constant with the same value. The name resources, the mipmap icons, the hasFat and hasBmi gates, the NO_VALUE fallbacks and the badge calls stay exactly as they are. The badge helper is untouched.

Here is a concrete reading: 70 kg, 20% body fat, a positive BMI, no name-listed scale, only known scale types, and neither all-WiFi nor an electronic scale. Today it yields ids 0, 1, 2, 3, 4, 5, 6, 7, 18, 19, 20, 16. Under the new lines it yields ID_WEIGHT, ID_BMI, ID_BODY_FAT, ID_MUSCLE_MASS, ID_WATER_RATE, ID_VISCERAL_FAT, ID_BONE_MASS, ID_BASAL_METABOLISM, ID_DRINK_WATER, ID_BABY_HOLD, ID_BOUNDARY_RECORD, ID_DATA_COMPARISON, which is the same integer sequence. If hasOnlyKnownScaleTypes() is false, today the extended block adds 8, 9, 10, 13, 14, 15 after 7. The lean mass tile, id 13, shows 70 × (1 − 20/100) = 56 kg in the user's unit. With the change, the same positions carry ID_PROTEIN through ID_STANDARD_WEIGHT, and ID_LEAN_BODY_MASS still shows 56 kg with badge 0.

On edge cases: a reading with no body fat still produces every tile it produces now, with its hasFat-gated tiles showing NO_VALUE and badge 0, with the same ids. The heart-rate tile with a rate of 0 or less still shows NO_VALUE, now under ID_HEART_RATE. Because the constants are compile-time ints, callers that switch on item ids can use them as case labels, which is the main practical gain for the fragment.

Nothing else in the file needs to follow. The class comment and the comment about tiles keeping a fixed id whatever their position remain true. The tool-tile comment inside createItems still describes the code it precedes. The new group comments repeat the same scale conditions, so they have to match the if conditions exactly. I am careful to phrase the extended group as "listed only when hasOnlyKnownScaleTypes() is false" and not as some paraphrase of what a known type is.

A test should pin down the values themselves, asserting each constant's integer, because those numbers are the compatibility contract. It should also pin down the id sequence of createItems for a few combinations of the scale checks. The heart-rate id should appear only when a listed name is present. The extended ids 8, 9, 10, 13, 14 and 15 should appear only when hasOnlyKnownScaleTypes() is false. ID_BABY_HOLD should appear only when neither allWifiScales(true) nor hasElectronicScale() holds. Finally, 11 and 12 should never appear in any combination.

@@ -26,6 +26,37 @@
      */
     public static final String NO_VALUE = "--";
 
+    /*
+     * Fixed tile ids, the same numbers the home layout editor works with. A tile keeps its id
+     * whatever its position in the list; 11 and 12 are not built by this factory.
+     */
+    public static final int ID_WEIGHT = 0;
+    public static final int ID_BMI = 1;
+    public static final int ID_BODY_FAT = 2;
+    public static final int ID_MUSCLE_MASS = 3;
+    public static final int ID_WATER_RATE = 4;
+    public static final int ID_VISCERAL_FAT = 5;
+    public static final int ID_BONE_MASS = 6;
+    public static final int ID_BASAL_METABOLISM = 7;
+
+    // Listed only when ScaleDataHelper.hasOnlyKnownScaleTypes() is false.
+    public static final int ID_PROTEIN = 8;
+    public static final int ID_OBESITY_LEVEL = 9;
+    public static final int ID_SUBCUTANEOUS_FAT = 10;
+    public static final int ID_LEAN_BODY_MASS = 13;
+    public static final int ID_BODY_TYPE = 14;
+    public static final int ID_STANDARD_WEIGHT = 15;
+
+    // Listed only for the scales ScaleDataHelper matches by name.
+    public static final int ID_HEART_RATE = 17;
+
+    // Tool tiles, with no value and no badge. The held-baby tile is left out when
+    // allWifiScales(true) holds or an electronic scale is present.
+    public static final int ID_DRINK_WATER = 18;
+    public static final int ID_BABY_HOLD = 19;
+    public static final int ID_BOUNDARY_RECORD = 20;
+    public static final int ID_DATA_COMPARISON = 16;
+
     public static ArrayList<BodyItem> createItems(Context context, PeopleMeasurement people) {
         AppSettings settings = AppSettings.getInstance(context);
         ArrayList<BodyItem> items = new ArrayList<>();
@@ -42,57 +73,57 @@
 
         // Weight is always listed, but its badge needs BMI because weightLevel judges the weight
         // by the BMI it gives at this height.
-        items.add(new BodyItem(0, context.getString(R.string.weight), ScaleDataHelper.formatWeight(settings, weightKg), R.mipmap.home_ic_weight,
+        items.add(new BodyItem(ID_WEIGHT, context.getString(R.string.weight), ScaleDataHelper.formatWeight(settings, weightKg), R.mipmap.home_ic_weight,
                 hasBmi ? badge(context, BodyIndexEvaluator.weightLevel(context, sex, (float) people.getHeight(), weightKg)) : 0));
         if (ScaleDataHelper.hasListedScaleName()) {
             int heartRate = people.getHeartRate();
             // Heart rate is listed only for the scales ScaleDataHelper matches by name, and a rate
             // of 0 or less shows NO_VALUE.
-            items.add(new BodyItem(17, context.getString(R.string.heart_name), heartRate > 0 ? heartRate + "bpm" : NO_VALUE, R.mipmap.home_ic_heart,
+            items.add(new BodyItem(ID_HEART_RATE, context.getString(R.string.heart_name), heartRate > 0 ? heartRate + "bpm" : NO_VALUE, R.mipmap.home_ic_heart,
                     heartRate > 0 ? badge(context, BodyIndexEvaluator.heartRateLevel(context, heartRate)) : 0));
         }
-        items.add(new BodyItem(1, context.getString(R.string.bmi), hasBmi ? NumberUtils.formatValue(bmi) : NO_VALUE, R.mipmap.home_ic_bmi_1,
+        items.add(new BodyItem(ID_BMI, context.getString(R.string.bmi), hasBmi ? NumberUtils.formatValue(bmi) : NO_VALUE, R.mipmap.home_ic_bmi_1,
                 hasBmi ? badge(context, BodyIndexEvaluator.bmiLevel(context, bmi)) : 0));
-        items.add(new BodyItem(2, context.getString(R.string.bodyFat), hasFat ? NumberUtils.formatValue(fat) + "%" : NO_VALUE, R.mipmap.home_ic_fat,
+        items.add(new BodyItem(ID_BODY_FAT, context.getString(R.string.bodyFat), hasFat ? NumberUtils.formatValue(fat) + "%" : NO_VALUE, R.mipmap.home_ic_fat,
                 hasFat ? badge(context, BodyIndexEvaluator.fatLevel(context, sex, people.getAge(), fat)) : 0));
-        items.add(new BodyItem(3, context.getString(R.string.muscleMass), hasFat ? ScaleDataHelper.formatWeight(settings, people.getMuscleKg()) : NO_VALUE, R.mipmap.home_ic_muscle,
+        items.add(new BodyItem(ID_MUSCLE_MASS, context.getString(R.string.muscleMass), hasFat ? ScaleDataHelper.formatWeight(settings, people.getMuscleKg()) : NO_VALUE, R.mipmap.home_ic_muscle,
                 hasFat ? badge(context, BodyIndexEvaluator.muscleLevel(context, sex, people.getHeight(), people.getMuscleKg())) : 0));
-        items.add(new BodyItem(4, context.getString(R.string.BodyMoistureRate), hasFat ? NumberUtils.formatValue(people.getWaterContent()) + "%" : NO_VALUE, R.mipmap.home_ic_moisturerate,
+        items.add(new BodyItem(ID_WATER_RATE, context.getString(R.string.BodyMoistureRate), hasFat ? NumberUtils.formatValue(people.getWaterContent()) + "%" : NO_VALUE, R.mipmap.home_ic_moisturerate,
                 hasFat ? badge(context, BodyIndexEvaluator.waterLevel(context, sex, people.getWaterContent())) : 0));
-        items.add(new BodyItem(5, context.getString(R.string.visceralFat), hasFat ? String.valueOf(people.getVisceralFat()) : NO_VALUE, R.mipmap.home_ic_visceralfat,
+        items.add(new BodyItem(ID_VISCERAL_FAT, context.getString(R.string.visceralFat), hasFat ? String.valueOf(people.getVisceralFat()) : NO_VALUE, R.mipmap.home_ic_visceralfat,
                 hasFat ? badge(context, BodyIndexEvaluator.visceralFatLevel(context, people.getVisceralFat())) : 0));
-        items.add(new BodyItem(6, context.getString(R.string.boneMass), hasFat ? ScaleDataHelper.formatWeight(settings, people.getBoneKg()) : NO_VALUE, R.mipmap.home_ic_bonemass,
+        items.add(new BodyItem(ID_BONE_MASS, context.getString(R.string.boneMass), hasFat ? ScaleDataHelper.formatWeight(settings, people.getBoneKg()) : NO_VALUE, R.mipmap.home_ic_bonemass,
                 hasFat ? badge(context, BodyIndexEvaluator.boneLevel(context, sex, weightKg, people.getBoneKg())) : 0));
-        items.add(new BodyItem(7, context.getString(R.string.basicMetabolism), hasFat ? people.getMetabolize() + "kcal" : NO_VALUE, R.mipmap.home_ic_basalmetabolism,
+        items.add(new BodyItem(ID_BASAL_METABOLISM, context.getString(R.string.basicMetabolism), hasFat ? people.getMetabolize() + "kcal" : NO_VALUE, R.mipmap.home_ic_basalmetabolism,
                 hasFat ? badge(context, BodyIndexEvaluator.bmrLevel(context, sex, people.getAge(), weightKg, people.getMetabolize())) : 0));
         if (!ScaleDataHelper.hasOnlyKnownScaleTypes()) {
             // Subcutaneous fat and lean body mass are worked out as in the exported report.
             double subFat = fat * 2.0 / 3.0;
-            items.add(new BodyItem(8, context.getString(R.string.protein), hasFat ? NumberUtils.formatValue(people.getProtein()) + "%" : NO_VALUE, R.mipmap.home_ic_protein_1,
+            items.add(new BodyItem(ID_PROTEIN, context.getString(R.string.protein), hasFat ? NumberUtils.formatValue(people.getProtein()) + "%" : NO_VALUE, R.mipmap.home_ic_protein_1,
                     hasFat ? badge(context, BodyIndexEvaluator.proteinLevel(context, people.getProtein())) : 0));
             // The tile's text is the obesity level itself, and its badge comes from that same
             // text.
-            items.add(new BodyItem(9, context.getString(R.string.obesityLevels), hasBmi ? BodyIndexEvaluator.obesityLevel(context, bmi) : NO_VALUE, R.mipmap.home_ic_obesityrating,
+            items.add(new BodyItem(ID_OBESITY_LEVEL, context.getString(R.string.obesityLevels), hasBmi ? BodyIndexEvaluator.obesityLevel(context, bmi) : NO_VALUE, R.mipmap.home_ic_obesityrating,
                     hasBmi ? badge(context, BodyIndexEvaluator.obesityLevel(context, bmi)) : 0));
-            items.add(new BodyItem(10, context.getString(R.string.subcutaneousFat), hasFat ? NumberUtils.formatValue(subFat) + "%" : NO_VALUE, R.mipmap.home_ic_subcutaneousfatrate,
+            items.add(new BodyItem(ID_SUBCUTANEOUS_FAT, context.getString(R.string.subcutaneousFat), hasFat ? NumberUtils.formatValue(subFat) + "%" : NO_VALUE, R.mipmap.home_ic_subcutaneousfatrate,
                     hasFat ? badge(context, BodyIndexEvaluator.subFatLevel(context, sex, subFat)) : 0));
             // Lean mass is weight minus fat mass: 70 kg at 20% fat gives 56 kg, formatted in the
             // user's unit; it gets no badge.
-            items.add(new BodyItem(13, context.getString(R.string.leanBodyMass), hasFat ? ScaleDataHelper.formatWeight(settings, weightKg * (1 - fat / 100.0)) : NO_VALUE, R.mipmap.home_ic_fatbodyweight, 0));
+            items.add(new BodyItem(ID_LEAN_BODY_MASS, context.getString(R.string.leanBodyMass), hasFat ? ScaleDataHelper.formatWeight(settings, weightKg * (1 - fat / 100.0)) : NO_VALUE, R.mipmap.home_ic_fatbodyweight, 0));
             String bodyType = BodyIndexEvaluator.bodyTypeText(context, people.getBodyType());
             // A body type outside 1 to 9 yields an empty text, so it falls back to NO_VALUE too.
-            items.add(new BodyItem(14, context.getString(R.string.bodyType), hasFat && !bodyType.isEmpty() ? bodyType : NO_VALUE, R.mipmap.home_ic_bodytype, 0));
-            items.add(new BodyItem(15, context.getString(R.string.standardWeight), hasBmi ? ScaleDataHelper.formatWeight(settings, people.getStandardWeightKg()) : NO_VALUE, R.mipmap.home_ic_standardweight, 0));
+            items.add(new BodyItem(ID_BODY_TYPE, context.getString(R.string.bodyType), hasFat && !bodyType.isEmpty() ? bodyType : NO_VALUE, R.mipmap.home_ic_bodytype, 0));
+            items.add(new BodyItem(ID_STANDARD_WEIGHT, context.getString(R.string.standardWeight), hasBmi ? ScaleDataHelper.formatWeight(settings, people.getStandardWeightKg()) : NO_VALUE, R.mipmap.home_ic_standardweight, 0));
         }
         // The tool tiles from here on carry no value and no badge.
-        items.add(new BodyItem(18, context.getString(R.string.home_string_drink_water_daily), "", R.mipmap.home_ic_drink, 0));
+        items.add(new BodyItem(ID_DRINK_WATER, context.getString(R.string.home_string_drink_water_daily), "", R.mipmap.home_ic_drink, 0));
         // The held-baby weighing tile is left out when allWifiScales(true) holds or an electronic
         // scale is present.
         if (!ScaleDataHelper.allWifiScales(true) && !ScaleDataHelper.hasElectronicScale()) {
-            items.add(new BodyItem(19, context.getString(R.string.baby_hold_title), "", R.mipmap.home_ic_hole_baby, 0));
+            items.add(new BodyItem(ID_BABY_HOLD, context.getString(R.string.baby_hold_title), "", R.mipmap.home_ic_hole_baby, 0));
         }
-        items.add(new BodyItem(20, context.getString(R.string.boundary_record_title), "", R.mipmap.home_ic_boundary, 0));
-        items.add(new BodyItem(16, context.getString(R.string.Data_comparison), "", R.mipmap.home_ic_pk, 0));
+        items.add(new BodyItem(ID_BOUNDARY_RECORD, context.getString(R.string.boundary_record_title), "", R.mipmap.home_ic_boundary, 0));
+        items.add(new BodyItem(ID_DATA_COMPARISON, context.getString(R.string.Data_comparison), "", R.mipmap.home_ic_pk, 0));
         return items;
     }
 
